A thread blocked in getItem can stay blocked forever when the pool is shut down, and a shutdown that overlaps a getItem call can be missed. Once shutdown succeeds, every waiting or overlapping getItem call should return null until restart, so no thread hangs.

getItem reads active before it enters the monitor, and when the in-use count has reached capacity it calls wait() with no timeout. shutdown only checks that usedItems is empty, sets active to false and clears poolItems. It wakes nobody, so a thread already in wait() never gets to recheck active. An empty usedItems does not prove that nobody is waiting. With a maximum of 0, the test 0 >= 0 sends the first caller straight into wait(). With a larger maximum, several threads can be waiting when the last item comes back, and releasing probably wakes only one of them.

Waking the waiters is not enough while active is read outside the monitor. A caller can see true, lose the processor while shutdown runs to completion, then enter the monitor and start waiting after the wakeup has gone by. So the check has to sit in the same synchronized block as the wait, and shutdown has to hold that monitor while it tests usedItems and flips the flag. notifyAll() is the right call because every waiter must leave; notify() would free one and strand the rest. A timed wait would only turn the hang into polling.

Take a pool built with 0 initial items and a maximum of 0, with one thread in getItem. Today shutdown() returns true and that thread stays in wait(). Afterwards shutdown() still returns true, the thread wakes, finds active false and returns null. If an item is in use, shutdown() still returns false before it touches the flag, and the waiters sleep on.

restart needs the monitor too, since it reads active and calls shutdown; the lock is reentrant, so the nested call is safe. A waiter woken during a restart may find the pool active again and simply retry, which suits a pool that is back in service. shutdown and restart can now block briefly while another thread holds the monitor, but not on waiters, because wait() gives it up. The memory cache builds its pool with a maximum of -1, probably the limitless value, so it should never wait, though it gains the stricter active check. A test should pin down the zero-maximum case with a join timeout, and the case of several waiters.

@@ -43,9 +43,11 @@
         T item;
         try {
             while (true) {
-                if (!this.active)
-                    return null;
                 synchronized (this) {
+                    // Checked under the monitor so that shutdown cannot slip in between this
+                    // check and taking an item or starting to wait.
+                    if (!this.active)
+                        return null;
                     if (this.poolItems.size() > 0) {
                         item = this.poolItems.remove(0);
                         this.usedItems.add(item);
@@ -55,8 +57,9 @@
                     // the first call takes it, the second creates one, and the third waits.
                     if ((capacity != CAPACITY_LIMITLESS)
                             && (this.usedItems.size() >= capacity)) {
-                        // After a wakeup the loop rechecks active and the free list; an interrupt
-                        // ends the wait and returns null.
+                        // Both releaseItem and shutdown can end this wait. After a wakeup the loop
+                        // rechecks active and the free list; an interrupt ends the wait and
+                        // returns null.
                         wait();
                     } else {
                         item = factory.newItem();
@@ -108,7 +111,7 @@
     }
 
     @Override
-    public boolean restart() {
+    public synchronized boolean restart() {
         if (this.active) {
             boolean successfull = shutdown();
             if (!successfull) {
@@ -120,12 +123,15 @@
     }
 
     @Override
-    public boolean shutdown() {
+    public synchronized boolean shutdown() {
         // Refuses while any item is in use, which also makes restart report failure.
         if (this.usedItems.size() > 0)
             return false;
         this.active = false;
         this.poolItems.removeAllElements();
+        // Threads can still be blocked in getItem although nothing is in use. Wakes all of them,
+        // since no later releaseItem would.
+        notifyAll();
         return true;
     }
 }
